In the sent contracts list, a record whose signing state or enter_confirm is empty can display badges and buttons left over from another contract while scrolling. Such rows should reflect their own record: an empty value counts as unsigned, and relieve, download and insure stay hidden.

The adapter binds recycled rows, so any view that convert leaves alone keeps whatever the previous contract put there. Two paths that depend on state or enter_confirm do that. When state is empty, only rel1 is hidden and tv_sign is not touched. When either enter_confirm or state is empty, the branch body is blank, so the relieve, download, insure, signing-badge and sign-button views all carry over. That is more than cosmetic: a user could be offered relieve or download on a contract that has not reached that point.

I fill in both paths and read an empty value as not signed. Relieve, download and the two insure controls already require state "1" and enter_confirm "1" together, so with either one empty they can only be hidden. The party A badge depends on enter_confirm alone, so a record with enter_confirm "1" and an empty state should still read 甲方已签章. The sign button shows when that confirmation is absent and pay_state is "1", and the two insure markers follow can_insure. I considered merging everything into one null-tolerant path, but that means reworking the whole populated branch for the same result, so filling the blank one is the smaller risk.

Take a row last bound with state "1" and enter_confirm "1", then reused for a record with state null, enter_confirm "0" and pay_state "1". Under the present lines rel1 is still hidden, as it was before, but the blue party B badge stays, and so do relieve and download. With the new lines tv_sign reads 乙方未签署 on grey, the four controls are gone, tv_signjia reads 甲方未签章 on grey, and tv_signa is visible. If enter_confirm were "1" instead, the party A badge would be blue and tv_signa hidden.

The comment saying these views are left unchanged becomes false, so it has to be rewritten. A test should bind one holder twice, a fully signed record first and then one with an empty state or enter_confirm, and check every one of these views after the second bind. Whether the server really sends empty values for these fields still has to be checked, but the existing emptiness checks suggest it probably does.

@@ -104,13 +104,25 @@
                 helper.setGone(R.id.rel1, false);
             }
         } else {
+            // Rows are recycled, so an empty state must reset the badge; it counts as unsigned.
+            helper.setText(R.id.tv_sign, "乙方未签署");
+            helper.setBackgroundRes(R.id.tv_sign, R.drawable.ic_sibianxing_grey);
             helper.setGone(R.id.rel1, false);
         }
 
-        // If either enter_confirm or state is empty, none of the relieve, download, insure,
-        // signing-badge or sign-button views are changed in this bind.
+        // If either enter_confirm or state is empty, the empty value counts as unsigned. Every
+        // view of the other branch is still set, or a recycled row would keep its old look.
         if (TextUtils.isEmpty(item.getEnter_confirm()) || TextUtils.isEmpty(item.getState())) {
-
+            boolean confirmed = "1".equals(item.getEnter_confirm());
+            helper.setGone(R.id.tv_relieve, false);//解除合同
+            helper.setGone(R.id.tv_download, false);
+            helper.setGone(R.id.tv_toubao, false);
+            helper.setGone(R.id.cb_toubao, false);
+            helper.setGone(R.id.rb_checktb, item.getCan_insure() != 0);
+            helper.setGone(R.id.rb_unchecktb, item.getCan_insure() == 0);
+            helper.setText(R.id.tv_signjia, confirmed ? "甲方已签章" : "甲方未签章");
+            helper.setBackgroundRes(R.id.tv_signjia, confirmed ? R.drawable.ic_sibianxing_blue : R.drawable.ic_sibianxing_grey);
+            helper.setGone(R.id.tv_signa, !confirmed && item.getPay_state().equals("1"));
         } else {
             // Relieve, download and both insure controls need state "1" and enter_confirm "1"
             // together; e.g. state "1" with enter_confirm "0" hides all four.
